The outcome of a document check in SpyDoc does not last. IsValid and IsWellFormed share one set of error fields, and each new check wipes them. Nothing records which check produced the current error text, position and bad data, or whether that check passed. A caller who validates the document and then checks a fragment for well-formedness loses the first report. The caller has to copy three getters by hand straight after every call.

Each check should leave a self-contained, immutable result. The result should state which check ran, its verdict, and the error details. The most recent result should be retrievable later, and existing calls should behave as they do today.

Today the error reporting of this class rests on three private fields: m_nErrorPos, m_sErrorString and m_nErrorDataPtr. IsValid and IsWellFormed both start by putting them back to 0, the empty string and 0, and then return whatever the native call answers. GetErrorString, GetErrorPos and GetBadData read the fields back. The Java side never writes anything but the reset, so the native side probably fills these fields through the object while the check runs. The comment on GetBadData, which speaks of the field having "since become positive", points the same way.

That design gives each check a short life. The fields hold the details of the last check only, and they do not say which check that was. A boolean returned by IsValid and an error string read later cannot be tied together unless the caller reads all three getters at once and keeps the values. If the caller forgets, or a helper runs IsWellFormed in between, the validation report is silently replaced.

Here is an example. Suppose IsValid returns false and the native side leaves position 17, some message text, and a bad-data handle of 42. Under the present lines, a following IsWellFormed call on a fragment first resets everything. GetErrorPos then returns 0, GetErrorString returns the empty string and GetBadData returns null, assuming the fragment is fine. The failure of the first check is gone. Under the new lines, the object returned for the first check still reports 17, the same text, a failed verdict, and a SpyXMLData wrapper holding 42. That holds whatever the second check does.

I want a small immutable snapshot type that lives inside SpyDoc, because it only makes sense together with this document's checks. I will call it CheckResult. It holds five values: whether it came from a well-formedness check, whether the check passed, the error string, the error position and the raw bad-data handle. It offers getters in the class's own capitalised style: IsWellFormedCheck, Passed, GetErrorString, GetErrorPos and GetBadData. Storing the raw handle and wrapping it on demand mirrors GetBadData on the document. That getter also builds a fresh wrapper on every call, and a snapshot should not differ from it in that respect.

Both GetBadData methods need the positive-handle rule, so I pull it into one private static helper, WrapXMLData. It returns null for 0 or below and otherwise returns a new SpyXMLData with m_nXMLDataPtr set to the handle. GetBadData on the document becomes a call to that helper with m_nErrorDataPtr, and its observable behaviour does not move: 0 still yields null, and a positive value still yields a new wrapper. The helper is static because the nested class is static and should not hold on to the document. The nested class can call a private static member of its enclosing class.

Where should the snapshot be taken? It can only be taken after the native call returns, because before that the fields hold nothing but the reset values. So IsValid keeps the native verdict in a local, builds the snapshot from the verdict and the three fields, stores it in a new private field m_oLastCheck, and returns the verdict. IsWellFormed does the same with the well-formed flag set. The boolean both methods return stays exactly what the native side answers. Every present caller of IsValid and IsWellFormed therefore sees no difference, and the assertion that GetBadData is null after a check is unaffected.

I could instead have added a result-returning variant that bypasses IsValid and calls IIsValid directly. That would leave two code paths that must keep their resets in step. Routing everything through IsValid and IsWellFormed means there is one place that resets, calls and records. So Validate just calls IsValid and returns m_oLastCheck, CheckWellFormed does the same over IsWellFormed, and GetLastCheckResult returns the field.

The last result needs its own reset. I clear m_oLastCheck together with the three error fields at the start of each check. The reason is the existing comment's own argument that values from an earlier check must not be reported against this one. IsWellFormed reads sXMLData.m_nXMLDataPtr only after the reset, so a null argument still throws NullPointerException before native code is reached. With the new reset it also leaves GetLastCheckResult returning null rather than the previous check's snapshot. That is honest, since the check that was asked for never happened. If the native call itself ends in an exception, no snapshot is recorded either, for the same reason.

Before any check has run, GetLastCheckResult returns null, because m_oLastCheck starts at null. Validate and CheckWellFormed never return null on a normal return: the snapshot is assigned immediately before the method they call returns. A snapshot's error string is whatever m_sErrorString held at that moment. If the native side were to set it to null, the snapshot would carry null. I store it as is instead of normalising it, so that the snapshot and the document getter agree.

Being immutable matters here. The snapshot's fields are final and set only in a package-private constructor. Code outside the package cannot forge a result, and a result that has been handed out cannot change when later checks run. The document's own error fields keep their present behaviour and stay mutable, because existing callers read them.

Several comments have to follow. The class header comment must mention that each check now also leaves a snapshot. The comments on IsValid and IsWellFormed must describe the wider reset and the recording step, and the IsWellFormed comment must say that a null argument leaves no last result. The GetErrorString comment stays true: the Java code still only resets that field and never writes anything else into it. The snapshot only reads it.

Nothing public is renamed or removed, and no native signature changes. No native library entry point is added, because the feature lives wholly in Java on top of the calls that already exist. The static initializer and m_nDocPtr are untouched.

A test should pin down several things. GetLastCheckResult is null on a fresh object. Validate returns a result whose Passed equals what IsValid would return and whose IsWellFormedCheck is false. CheckWellFormed returns a result with IsWellFormedCheck true. A result from Validate keeps its position, text and bad-data handle after a following CheckWellFormed. GetBadData on a snapshot with handle 0 is null. Calling IsWellFormed with null throws NullPointerException and leaves GetLastCheckResult null even after an earlier successful check. The test should also keep asserting that the document's own GetBadData is null straight after a check, so the shared wrapping helper is shown not to change that path.

@@ -5,7 +5,9 @@
  * matching wrapper class, or return null when the handle is not positive. Arguments that are
  * themselves wrappers are unwrapped to their pointer fields before the call. A small block of
  * private error state is cleared by IsValid and IsWellFormed and read back through GetErrorString,
- * GetErrorPos and GetBadData.
+ * GetErrorPos and GetBadData. Each completed check also records an immutable CheckResult holding
+ * its verdict and that error state, so the outcome survives later checks; GetLastCheckResult,
+ * Validate and CheckWellFormed hand it out.
  */
 package RalneVio;
 
@@ -256,37 +258,82 @@
  */
 public SpyXMLData GetBadData()
 {
+    return WrapXMLData(m_nErrorDataPtr);
+}
+
+/**
+ * Applies the positive-handle rule to a bad-data handle: 0 or below yields null, anything else a
+ * new SpyXMLData holding it. Shared by GetBadData and CheckResult.GetBadData.
+ */
+private static SpyXMLData WrapXMLData(long nPtr)
+{
     SpyXMLData sXMLData = null;
-    if (m_nErrorDataPtr > 0)
+    if (nPtr > 0)
     {
         sXMLData = new SpyXMLData();
-        sXMLData.m_nXMLDataPtr = m_nErrorDataPtr;
+        sXMLData.m_nXMLDataPtr = nPtr;
     }
     return sXMLData;
 }
 
 /**
- * Clears all three error fields first so that values from an earlier check are not reported
- * against this one, then returns the native verdict.
+ * Clears all three error fields and the last check result first so that values from an earlier
+ * check are not reported against this one, then records a CheckResult from the native verdict and
+ * the error state the native call left, and returns the verdict.
  */
 public boolean IsValid()
 {
     m_nErrorPos = 0;
     m_sErrorString = "";
     m_nErrorDataPtr = 0;
-    return IIsValid(m_nDocPtr);
-}
-
-/**
- * Performs the same reset as IsValid; sXMLData is dereferenced for its pointer, so a null argument
- * throws before the native call.
+    m_oLastCheck = null;
+    boolean bValid = IIsValid(m_nDocPtr);
+    m_oLastCheck = new CheckResult(false, bValid, m_sErrorString, m_nErrorPos, m_nErrorDataPtr);
+    return bValid;
+}
+
+/**
+ * Performs the same reset and recording as IsValid; sXMLData is dereferenced for its pointer, so a
+ * null argument throws before the native call and leaves no last check result.
  */
 public boolean IsWellFormed(SpyXMLData sXMLData, boolean bTryToBuild)
 {
     m_nErrorPos = 0;
     m_sErrorString = "";
     m_nErrorDataPtr = 0;
-    return IIsWellFormed(sXMLData.m_nXMLDataPtr, bTryToBuild, m_nDocPtr);
+    m_oLastCheck = null;
+    boolean bWellFormed = IIsWellFormed(sXMLData.m_nXMLDataPtr, bTryToBuild, m_nDocPtr);
+    m_oLastCheck = new CheckResult(true, bWellFormed, m_sErrorString, m_nErrorPos, m_nErrorDataPtr);
+    return bWellFormed;
+}
+
+/**
+ * Runs IsValid and returns the snapshot it records, so the outcome can be kept after later checks
+ * overwrite the error fields.
+ */
+public CheckResult Validate()
+{
+    IsValid();
+    return m_oLastCheck;
+}
+
+/**
+ * Runs IsWellFormed with the same arguments and returns the snapshot it records; a null sXMLData
+ * throws NullPointerException just as IsWellFormed does.
+ */
+public CheckResult CheckWellFormed(SpyXMLData sXMLData, boolean bTryToBuild)
+{
+    IsWellFormed(sXMLData, bTryToBuild);
+    return m_oLastCheck;
+}
+
+/**
+ * Returns the snapshot of the most recent completed IsValid or IsWellFormed call, or null if no
+ * check has completed since the object was created or since the last check was started.
+ */
+public CheckResult GetLastCheckResult()
+{
+    return m_oLastCheck;
 }
 
 public SpyAuthenticView GetAuthenticView()
@@ -452,10 +499,68 @@
  */
 private long m_nErrorDataPtr = 0;
 private String m_sErrorString = new String();
+/**
+ * Snapshot recorded by the last completed check; null before any check and while a check runs.
+ */
+private CheckResult m_oLastCheck = null;
 
 /**
  * Public so that creating code can set it after construction; it stays 0 until set, and 0 is then
  * passed to every native call unchanged.
  */
 public long m_nDocPtr = 0;
-}
+
+/**
+ * Immutable record of one IsValid or IsWellFormed call: which check ran, its verdict, and the error
+ * text, position and bad-data handle as they stood when the native call returned.
+ */
+public static class CheckResult
+{
+    private final boolean m_bWellFormedCheck;
+    private final boolean m_bPassed;
+    private final String m_sErrorString;
+    private final int m_nErrorPos;
+    private final long m_nErrorDataPtr;
+
+    CheckResult(boolean bWellFormedCheck, boolean bPassed, String sErrorString, int nErrorPos, long nErrorDataPtr)
+    {
+        m_bWellFormedCheck = bWellFormedCheck;
+        m_bPassed = bPassed;
+        m_sErrorString = sErrorString;
+        m_nErrorPos = nErrorPos;
+        m_nErrorDataPtr = nErrorDataPtr;
+    }
+
+    /**
+     * True for a result of IsWellFormed, false for a result of IsValid.
+     */
+    public boolean IsWellFormedCheck()
+    {
+        return m_bWellFormedCheck;
+    }
+
+    public boolean Passed()
+    {
+        return m_bPassed;
+    }
+
+    public String GetErrorString()
+    {
+        return m_sErrorString;
+    }
+
+    public int GetErrorPos()
+    {
+        return m_nErrorPos;
+    }
+
+    /**
+     * Wraps the stored handle under the same positive-handle rule as SpyDoc.GetBadData, building a
+     * new SpyXMLData on each call.
+     */
+    public SpyXMLData GetBadData()
+    {
+        return WrapXMLData(m_nErrorDataPtr);
+    }
+}
+}
